The persistence tests check less than they claim. The score-store test says saving to another store leaves the game's own table alone, but never checks it. The settings test only saves the "on" values, so a load that can switch things on but never off would still pass. Both stores should be pinned down in both directions.

In the score-store test, the table is saved to store 9 and read back from store 9. A comment says this is a different store from the game's own, so that table is left alone, but no assertion backs it. If saveScores ignored its index, or wrote to a fixed store, and loadScores did the same, the round trip would still compare equal. The game's table in store 1 would then be silently replaced. In settingsAreSavedAndReadBack, the only values saved are playerName "SAVED", boundsEnabled true and MusicPlayer.enabled true. Before loadSettings the in-memory values are set the other way, to false. So a loadSettings that only sets a flag when the stored value is on, and otherwise leaves memory as it is, passes the test.

For the score store, I load store 1 into a fresh HighScoreScreen before saving to store 9. After the store-9 round trip, I load store 1 again into another instance and compare both names and scores. This checks the claim in the comment directly, without depending on what store 1 holds. Store 1's contents depend on suite order, and the high-score menu test already relies on that order, so I avoid asserting specific rows here. Take a saveScores and loadScores that both wrongly use store 1. Today the test passes. With the new check, the second load of store 1 gives three rows, "TOP", "A", "MID", instead of the seven rows loaded before, and the assertion fails.

For settings, I mirror the existing test as a separate method rather than extending it. Each test then reads as one round trip with one expected state. It saves playerName "OFF" with boundsEnabled and MusicPlayer.enabled false, switches both flags to true in memory and changes the name, then calls loadSettings. It expects "OFF" and both flags false. Against a load that only turns flags on, the current test sees true and true and passes. The new one sees boundsEnabled still true and fails. "OFF" uses only letters, so it is a name the editor could produce as well.

The new test ends the same way the existing one does, restoring the name and setting both flags back to false, so later tests still run silent and without bounds. The stored record keeps whichever settings test ran last. That is no worse than today, where the stored record is left with everything switched on. I call no new API. Every method used already appears in this file in the same way, and no new imports are needed.

Neither addition loosens an existing assertion. The store-9 round trip and the "on" round trip keep their checks exactly as they are.

@@ -41,11 +41,18 @@
 		assertArrayEquals(new String[] { "TOP", "A", "MID" }, table.names);
 		assertArrayEquals(new int[] { 400, 300, 250 }, table.scores);
 		// This is a different store from the game's own, so its table is left alone.
+		HighScoreScreen own = new HighScoreScreen();
+		own.loadScores(1);
 		table.saveScores(9);
 		HighScoreScreen loaded = new HighScoreScreen();
 		loaded.loadScores(9);
 		assertArrayEquals(table.names, loaded.names);
 		assertArrayEquals(table.scores, loaded.scores);
+		// The game's own store reads back the same as before the other store was written.
+		HighScoreScreen ownAfter = new HighScoreScreen();
+		ownAfter.loadScores(1);
+		assertArrayEquals(own.names, ownAfter.names);
+		assertArrayEquals(own.scores, ownAfter.scores);
 	}
 
 	@Test
@@ -199,4 +206,25 @@
 		GameCanvas2.boundsEnabled = false;
 		MusicPlayer.enabled = false;
 	}
+
+	@Test
+	public void settingsThatAreOffAreSavedAndReadBack() {
+		String name = HighScoreScreen.playerName;
+		HighScoreScreen.playerName = "OFF";
+		GameCanvas2.boundsEnabled = false;
+		MusicPlayer.enabled = false;
+		// Saved as off, then switched on in memory, so only a load that really reads the store
+		// turns them off again.
+		GameCanvas2.saveSettings();
+		HighScoreScreen.playerName = name;
+		GameCanvas2.boundsEnabled = true;
+		MusicPlayer.enabled = true;
+		GameCanvas2.loadSettings();
+		assertEquals("OFF", HighScoreScreen.playerName);
+		assertFalse(GameCanvas2.boundsEnabled);
+		assertFalse(MusicPlayer.enabled);
+		HighScoreScreen.playerName = name;
+		GameCanvas2.boundsEnabled = false;
+		MusicPlayer.enabled = false;
+	}
 }
